When a dispatcher whose kind needs a function ends up holding something else in its function slot, invoke fails with a bare cast error. That error names neither the kind nor the slot, so the faulty constructor call is hard to trace. The failure should say which kind and slot were wrong and what they held.

Two branches of invoke treat a slot as a Function1. Case 23 casts second to Function1 and applies it to first. The default branch casts first to Function1 and applies it to second. The default branch is also where every kind without its own case lands, such as 39 to 41, 48, 49 and anything above 52. The existing comment already admits that an instance from the fragment constructor holds a String in first and fails the cast there. That is an easy mistake to make. Take new LambdaDispatcher6(fragment, 48): it stores "unknown" in first, and invoke throws the JVM's stock ClassCastException, saying only that java.lang.String cannot be cast to kotlin.jvm.functions.Function1. Nothing in that message points at kind 48 or at the first slot, and the stack trace only leads back to this shared invoke.

I want the failure to carry the kind, the slot it read and the class it actually found. I keep ClassCastException as the exception type so that anything already catching or expecting it still behaves the same. I check with instanceof before the cast and throw a ClassCastException with a descriptive message. With that check, the same kind 48 instance fails with "LambdaDispatcher6 kind 48 expects a Function1 in first but holds java.lang.String". I considered checking in the general constructor instead. That would move the failure from invoke to construction time, so lazies that are built but never run would start to throw. Those are different results, so I leave construction alone.

A null slot passes the check on purpose. Today a null casts cleanly and invoke then throws NullPointerException, and I keep that behaviour rather than turning it into a ClassCastException. Callers that build kinds 48 and 49 pass their function first and the venue second, so they pass the check and invoke runs exactly as before. Kinds 43 and 44 have their own cases and are untouched. The default-branch comment has to be reworded because the failure no longer comes from the cast itself. A test should pin the message for a fragment-built kind 48 and for a kind 23 instance holding a String in second, and confirm that a real Function1 still gets invoked with the other slot.

@@ -336,6 +336,13 @@
                 Object resolved16 = ResourceStrings.resolveArg(new ReelArgProvider7(fragment18));
                 return resolved16 != null ? resolved16 : "";
             case 23:
+                // Report the kind and the type actually stored instead of a bare cast failure; a
+                // null slot still reaches invoke and fails there as before.
+                if (this.second != null && !(this.second instanceof Function1)) {
+                    throw new ClassCastException("LambdaDispatcher6 kind " + this.kind
+                            + " expects a Function1 in second but holds "
+                            + this.second.getClass().getName());
+                }
                 Function1 function1 = (Function1) this.second;
                 Object args = this.first;
                 // Applies the function in second to the value in first; the default branch applies
@@ -530,7 +537,13 @@
             default:
                 // Kinds with no case, such as 39 to 41, 48, 49 and any above 52, land here and
                 // need a Function1 in first with its argument in second; an instance from the
-                // fragment constructor holds a String in first and fails this cast.
+                // fragment constructor holds a String in first and fails with a
+                // ClassCastException naming the kind and the type found.
+                if (this.first != null && !(this.first instanceof Function1)) {
+                    throw new ClassCastException("LambdaDispatcher6 kind " + this.kind
+                            + " expects a Function1 in first but holds "
+                            + this.first.getClass().getName());
+                }
                 Function1 function1_2 = (Function1) this.first;
                 function1_2.invoke(this.second);
                 return UnitValue.DEFAULT;
